The activity management screen can be opened on a chosen tab through the "position" extra, but the support is thin. The extra is only read while the screen is being set up, so a second request that reaches a screen already on top is ignored. The value is used unchecked, and callers must know the raw key and what each number means.

Give callers a ready-made way to open the screen on a named tab, reusing it if it is already on top. Requests matching no tab should leave the current tab alone. Existing callers passing 0, 1 or 2 must keep working.

The request for a tab is handled at the very end of initView. If the intent carries "position", the value is read once and handed to tabLayout.setCurrentTab and viewPager.setCurrentItem. Nothing else looks at the extra. That is fine for a fresh screen, but an activity that is already on top and is started again with single-top behaviour does not go through its setup a second time; Android delivers the new intent through onNewIntent instead. There is no handler for that here, so the request would be dropped and the user would stay on whatever tab was showing.

The second weakness is admitted by the comment above that block: the value is not range-checked, so it must be 0, 1 or 2. With three titles, a value of 5 goes straight to both widgets. ViewPager clamps an index that is too large to its last page, so the user would probably end up on 已结束 without anyone having asked for it. What the tab widget does with an index of 5 depends on its own code and would have to be checked, but handing it a tab that does not exist is not something I want to rely on.

The third is the contract itself. A caller has to spell the string "position" and know that 1 means 进行中. The titles are private, so nothing public ties the number to the label. Three public constants, PAGE_CREATED, PAGE_RUNNING and PAGE_ENDED, give those positions names, and a static createIntent puts the chosen one into the intent under the right key. The key keeps its literal value, "position", because existing callers may already write it by hand.

createIntent also adds FLAG_ACTIVITY_SINGLE_TOP. I could instead depend on a launch mode in the manifest, but that would alter every start of this screen, including starts by callers that have not asked for reuse. Putting the flag on the intent limits the new behaviour to those who use the helper. Hand-built intents carry only what their authors put in them, so they keep stacking or reusing as they do now.

Both entry points need the same treatment, so the selection moves into one private method, showRequestedPage, which takes the intent as an argument. initView passes getIntent() and onNewIntent passes the intent it receives. Copying the block into onNewIntent would work too, but the range check would then live in two places. Inside the method the order of the two calls stays as it is today: tab layout first, then pager.

For a missing extra I read the value with a default of -1 and let the range check reject it, so there is no need for a separate hasExtra test. An extra of the wrong type also yields the default. Today such an extra gives 0 and selects the first tab; in a fresh screen the new path leaves the first tab selected, which is the same outcome. On a reused screen it means a malformed request does not pull the user away from the current page.

For numbers that match no tab I considered clamping to the nearest one. That hides the mistake and shows a list nobody requested, so leaving the page alone seems more honest. The upper bound is mTitles.length rather than a literal 3, since the labels already set the tab count. The comment on mTitles should also say that the named positions depend on the order of the labels, because reordering them would silently change what each constant opens.

Three examples make the difference concrete. With an extra of 1 on a fresh screen, the present lines call setCurrentTab(1) and setCurrentItem(1); the new lines find 1 within 0 to 2 and make the same two calls. With an extra of 5, the present lines pass 5 to both widgets, while the new lines see that 5 is not below 3 and return, so a fresh screen stays on 已创建. If the screen is on top showing 已结束 and an intent from createIntent with PAGE_RUNNING arrives, it moves to 进行中.

onNewIntent calls the superclass first and then setIntent, so that getIntent reflects the latest request if the activity is later rebuilt. The handler only changes which page is selected; it does not ask the page to reload its list. Whether the lists refresh by themselves when the screen is resumed still has to be checked, but that is a separate matter from choosing the tab.

A test should pin down that a start with 0, 1 or 2 selects that tab and page, that no extra, -1, 3 and 5 all leave the first one selected, and that a second intent on a live screen moves it when valid and leaves it alone when not. It should also check that createIntent writes the int under "position" and carries the single-top flag. The view binding and the injection code refer to the class only by type and through its existing fields, so they are unaffected.

@@ -3,7 +3,8 @@
  * passing 1, 2 and 3, and puts them in a ViewPager whose adapter reads the mFragments list. A
  * CommonTabLayout built from the same titles is kept in step with the pager through two listeners.
  * Tab taps move the pager, and page swipes move the tab highlight. An optional "position" intent
- * extra picks the starting page, and the toolbar menu's add item opens
+ * extra picks the page, both on a fresh start and when a new intent reaches the running screen;
+ * createIntent builds such an intent. The toolbar menu's add item opens
  * iWendianActionManagementSetActivity.
  */
 package km.clothingbusiness.app.tesco;
@@ -37,6 +38,14 @@
 
 public class iWendianActionManagementActivity extends BaseMvpActivity<iWendianActionManagementPresenter> implements iWendianActionManagementContract.View {
 
+    /**
+     * The tab positions a caller may ask for, in the order of mTitles.
+     */
+    public static final int PAGE_CREATED = 0;
+    public static final int PAGE_RUNNING = 1;
+    public static final int PAGE_ENDED = 2;
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -44,7 +53,8 @@
     /**
      * These labels set the tab count and the offscreen page limit. Their count must match
      * mIconSelectIds and the three fragments added in initView, because the tab loop and
-     * getPageTitle index all of them by the same position.
+     * getPageTitle index all of them by the same position. The PAGE_ constants name these
+     * positions, so they depend on the order of the labels as well.
      */
     private final String[] mTitles = {"已创建", "进行中", "已结束"};
     private int[] mIconSelectIds = {
@@ -53,6 +63,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments;
     private TescoFragmentPagerAdapter tescoFragmentAdapter;
+
+    /**
+     * Builds the intent that opens this screen on one of the PAGE_ tabs. A screen that is already
+     * on top is reused and moves to that tab instead of being stacked a second time.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, iWendianActionManagementActivity.class);
+        intent.putExtra(EXTRA_POSITION, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -112,18 +133,34 @@
 
             }
         });
-        // This applies only when the caller passed "position", and the value is not range-checked,
-        // so it must be 0, 1 or 2. Without the extra, the first tab stays selected.
-        if (getIntent().hasExtra("position")) {
-            int position = getIntent().getIntExtra("position", 0);
-            tabLayout.setCurrentTab(position);
-            viewPager.setCurrentItem(position);
-        }
+        // Without a usable "position" extra, the first tab stays selected.
+        showRequestedPage(getIntent());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the tabs and the pager to the page given by the "position" extra. A missing extra or a
+     * value that matches no tab leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
